Importing border settings from the clipboard is risky. Tapping import immediately overwrites the current speed, size, radius and switch values with whatever the clipboard holds. There is no confirmation, so a stray tap or a stale clipboard silently replaces a carefully tuned setup. If an import fails partway, the screen reports failure but keeps whatever had already been written.

Importing should first ask the user to confirm. A failed import should leave the stored settings exactly as they were. The messages for a missing, unrecognised, failed or successful import should stay as they are.

The import handler is one anonymous click listener inside onCreate. It reads the clipboard through a single chained expression and picks a path from the text. Text starting with BORDERLIGHT_SET goes through applyImportedSettings with the first 15 characters stripped. Bracketed text goes straight to Adapter_B_Two.importSettings. Anything else gets the "Clipboard does not contain Borderlight border_settings!" toast. On success the activity finishes and restarts itself with its own intent, so the seek bars and switches reread the preferences. Every exception, including those from the clipboard chain, lands in one catch that shows "Failed to import border_settings!".

I see two weaknesses. First, the import applies the moment the button is tapped. The seek bars and switches on this screen save every change immediately, except that turning the image switch on is not saved when ensureImage returns false, so the stored preferences are the user's only copy of their configuration. A tap on import with an unrelated but bracketed string on the clipboard replaces that configuration with no way back.

Second, the failure path only shows a toast. importSettings returns a boolean, and when it returns false or throws, nothing here undoes anything it may already have written. Whether Adapter_B_Two writes entries one by one before noticing a bad one still has to be checked. It probably does, since it parses a list of entries. Either way this screen should not rely on the adapter being all-or-nothing.

The fix has two parts. Before applying, the screen asks for confirmation in a dialog, and only a positive answer runs the import. When the import runs, the screen first copies everything in its preferences file. If the import does not succeed, it writes that copy back. The messages and the restart on success stay exactly as they are today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in place and the dialog matches the theme. The positive button needs a DialogInterface.OnClickListener, which needs one more import. The negative button passes null, so cancelling just closes the dialog and writes nothing.

The clipboard is classified before the dialog is shown. If it is empty, or holds text in neither format, there is nothing to confirm. Those cases keep their current toasts without a pointless prompt.

Reading the clipboard moves into its own method that returns null when any piece is missing: no clipboard service, no primary clip, no items, or an item without text. The old code got the same effect by letting a NullPointerException fall into the catch. With the read split from the import, an explicit null is clearer. A null result still shows "Failed to import border_settings!", as before, so an empty clipboard looks the same to the user.

The snapshot is a HashMap copy of prefs.getAll(). The copy matters because the map from getAll must not be modified, and the adapter's writes should not reach it. Restoring clears the editor and puts each value back by its runtime type: Integer, Long, Float, Boolean, String or a Set of strings. Those are the only types SharedPreferences can hold, so nothing is dropped. Sets are copied again before being put back. The cast on the set is unchecked, which the method suppresses, since a preference set can only hold strings. I use apply, like every other write in this class. It updates the in-memory values at once, so the failure toast never sits on top of half-imported state.

I considered snapshotting only the known keys: the four seek bar keys and the two switch flags. I rejected that because the imported list probably covers more, such as the notch and image sub-settings that live on other screens but may share this file. Copying the whole file is simpler and does not go stale when new keys appear. What it does not cover is anything Adapter_B_Two might keep outside this preferences file, such as an image file. That limit is acceptable here, but it should be checked rather than assumed.

The prefix becomes a private constant, and the substring uses its length instead of the literal 15. The prefix is 15 characters, so the argument passed on is unchanged. The string itself is a stored exchange format, so it stays exactly as it is. The prefix check still runs first. A string that starts with the prefix and also ends in a bracket still takes the prefix path, as before. Exceptions from the adapter are now caught around the import call itself. They are printed and treated as a failed import, which triggers the rollback. Before, they were swallowed by the outer catch.

Take the clipboard text BORDERLIGHT_SETabc, with cyclespeed currently stored as 40. Today, tapping import calls applyImportedSettings("abc") at once. If that returns false after the adapter has written some entries, the failure toast appears and those entries stay. With the change, the dialog appears first. After "Import" is chosen, the snapshot records cyclespeed 40 and the rest of the file, and "abc" is passed on. On false, the whole file is rewritten from the snapshot, so cyclespeed is 40 again, and the same failure toast shows. On true, the success toast shows and the screen restarts as before.

With the clipboard text hello, both today and afterwards the result is the "does not contain" toast, with no dialog and no write. With an empty clipboard, both show "Failed to import border_settings!".

The listener in onCreate shrinks to one call, and the new methods sit outside onCreate. The class header comment describes import as applying and then restarting, so it needs to mention the confirmation and the rollback. Export, the switches, the ad flow and onResume are untouched.

A test should set a few known values, put a prefixed string on the clipboard that the adapter rejects, and confirm the dialog. It should then check that every key, including a boolean switch flag and any set value, reads back unchanged. A second test should cancel the dialog and check that importSettings is never reached. A third should cover text that starts with BORDERLIGHT_SET and ends with a bracket, checking that it still reaches applyImportedSettings with exactly the text after the first 15 characters.

@@ -3,8 +3,9 @@
  * private preferences file, so each change is stored as it happens. Each switch's state also
  * decides whether its sub-setting entry is shown, and those entries open further screens. Settings
  * travel through the clipboard as text. Export copies what Adapter_B_Two produces, and import
- * accepts a prefixed or bracketed string, then restarts the screen so the controls reread the
- * stored values. Tapping the deactivate entry shows an interstitial ad if one has loaded and
+ * accepts a prefixed or bracketed string, asks the user to confirm, then restarts the screen so
+ * the controls reread the stored values. A failed import puts every stored value back as it was
+ * before the import began. Tapping the deactivate entry shows an interstitial ad if one has loaded and
  * clears this app's live wallpaper once it closes, or clears it at once otherwise.
  */
 package com.garverio.wallpaper.lightborderwallpaer;
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +37,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Main_Boder_Settings extends AppCompatActivity {
     public TextView showNotchSettings;
@@ -47,6 +54,10 @@
      */
     InterstitialAd mBaseInterstitialAd;
     private FrameLayout adContainerView;
+    /**
+     * Marks clipboard text whose remainder is a plain entry list for applyImportedSettings.
+     */
+    private static final String IMPORT_PREFIX = "BORDERLIGHT_SET";
 
     /**
      * Connects one seek bar to one int preference. The stored value, or 0 if absent, is set before
@@ -75,6 +86,60 @@
      */
     public boolean applyImportedSettings(String settingString) {
         return new Adapter_B_Two(this).importSettings(settingString);
+    }
+
+    /**
+     * Reads the first clipboard item as text. Any missing piece, such as an empty clipboard or an
+     * item without text, gives null instead of throwing.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies every value in the preferences file, so a failed import can be undone. The copy is
+     * detached from the map getAll returns, which must not be modified.
+     */
+    private Map<String, Object> snapshotSettings() {
+        return new HashMap<String, Object>(this.prefs.getAll());
+    }
+
+    /**
+     * Replaces the whole preferences file with the snapshot, putting each value back under its
+     * own type. Keys written since the snapshot are dropped by the clear.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Map<String, Object> snapshot) {
+        SharedPreferences.Editor editor = this.prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), new HashSet<String>((Set<String>) value));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -267,43 +332,70 @@
         });
         findViewById(R.id.importSettings).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Any missing piece in this chain, such as an empty clipboard or an item
-                    // without text, throws and lands in the catch below, which shows the failure
-                    // toast.
-                    String clipboardData = ((ClipboardManager) Main_Boder_Settings.this.getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-                    // The prefix is 15 characters long, so substring(15) passes on only what
-                    // follows it; for example, BORDERLIGHT_SETabc passes abc.
-                    if (clipboardData.startsWith("BORDERLIGHT_SET")) {
-                        if (Main_Boder_Settings.this.applyImportedSettings(clipboardData.substring(15))) {
-                            Toast.makeText(Main_Boder_Settings.this, "Activity_Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                            // Finishing and restarting with the same intent rebuilds the screen,
-                            // so the seek bars and switches reread the newly imported preferences.
-                            Intent okSettingsIntent = Main_Boder_Settings.this.getIntent();
-                            Main_Boder_Settings.this.finish();
-                            Main_Boder_Settings.this.startActivity(okSettingsIntent);
-                        } else {
-                            Toast.makeText(Main_Boder_Settings.this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (clipboardData.startsWith("[") && clipboardData.endsWith("]")) {
-                        if (new Adapter_B_Two(Main_Boder_Settings.this).importSettings(clipboardData)) {
-                            Toast.makeText(Main_Boder_Settings.this, "Activity_Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                            Intent okSettingsIntent = Main_Boder_Settings.this.getIntent();
-                            Main_Boder_Settings.this.finish();
-                            Main_Boder_Settings.this.startActivity(okSettingsIntent);
-                        } else {
-                            Toast.makeText(Main_Boder_Settings.this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(Main_Boder_Settings.this, "Clipboard does not contain Borderlight border_settings!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(Main_Boder_Settings.this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
-                }
+                importFromClipboard();
             }
         });
         // Lets the window extend past the screen decorations.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Checks that the clipboard holds settings in a known form and, if so, asks before replacing
+     * the current settings. Cancelling writes nothing.
+     */
+    private void importFromClipboard() {
+        final String clipboardData = readClipboardText();
+        if (clipboardData == null) {
+            Toast.makeText(this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean prefixed = clipboardData.startsWith(IMPORT_PREFIX);
+        boolean bracketed = clipboardData.startsWith("[") && clipboardData.endsWith("]");
+        if (!prefixed && !bracketed) {
+            Toast.makeText(this, "Clipboard does not contain Borderlight border_settings!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Import border settings")
+                .setMessage("Replace the current border settings with the ones from the clipboard?")
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runImport(clipboardData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies already classified clipboard text. The prefixed form wins when both forms match, and
+     * only what follows the prefix is passed on; for example, BORDERLIGHT_SETabc passes abc. If the
+     * import returns false or throws, every stored value is put back as it was before.
+     */
+    private void runImport(String clipboardData) {
+        Map<String, Object> snapshot = snapshotSettings();
+        boolean imported;
+        try {
+            if (clipboardData.startsWith(IMPORT_PREFIX)) {
+                imported = applyImportedSettings(clipboardData.substring(IMPORT_PREFIX.length()));
+            } else {
+                imported = new Adapter_B_Two(this).importSettings(clipboardData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imported = false;
+        }
+        if (!imported) {
+            restoreSettings(snapshot);
+            Toast.makeText(this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Activity_Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
+        // Finishing and restarting with the same intent rebuilds the screen, so the seek bars and
+        // switches reread the newly imported preferences.
+        Intent okSettingsIntent = getIntent();
+        finish();
+        startActivity(okSettingsIntent);
     }
 
     /**
